The article screen has no simple way to copy an article's link. A reader who wants to paste it into a note or a chat has to go through the share chooser, or open the browser and copy it from there. Please add a "Copy" action to the article menu and let a long press on the title do the same thing. Both should put the article's link on the clipboard. The action should do nothing, and the menu entry should be greyed out, while the article is still loading or when it has no link.

Today the screen loads one `FeedItem2` on the disk executor and hands it to `showEntry`. Four menu actions then work on it: share, open in browser, bookmark and comments. Each one first checks `entry != null`, because the field stays null until the background load finishes. Share sends the link through an `ACTION_SEND` chooser and open-in-browser passes it to `AppHelper.openUrl`. Nothing simply places the link on the clipboard. That is the most direct thing a reader wants when saving or pasting an article, and getting it through the chooser depends on some installed app offering a copy target.

The menu items all come from a menu resource, probably inflated by `AbstractDetailActivity`. I can tell because `onPrepareOptionsMenu` already finds `R.id.menu_bookmark` in the menu it receives. I don't want to touch that resource or the base class for a feature that belongs only to this screen. So I add the copy item in code, in an `onCreateOptionsMenu` override that calls super first and then appends one item. I keep super's return value, so whatever the base class decides about showing the menu still holds. The item needs an id that cannot clash with the generated ones. `Menu.FIRST + 100` is a compile-time constant, which the `switch` in `onOptionsItemSelected` needs for a `case` label. It is also far below the packed resource ids that `R.id` uses. For the title I use the framework string `android.R.string.copy`, so no new string resource is needed and the label is localised for free. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it does not push the existing actions out of the app bar.

`onPrepareOptionsMenu` already syncs the bookmark check with the loaded entry, and `showEntry` ends with `invalidateOptionsMenu()` so it runs again once the article arrives. That makes it the natural place to enable or disable the copy item. The rule is `entry != null && !TextUtils.isEmpty(entry.link)`. While the article loads the item is greyed out, and once the article arrives with a link it turns on. An article with an empty or null link keeps it greyed out, because copying an empty string would silently wipe whatever the user had on the clipboard. I still look the item up with a null check. If super ever returns without building the menu, the lookup should not crash the screen.

The copying itself goes into one public method, `copyLink`, which returns a boolean. The menu case and the long-press listener both call it, so the two ways in cannot drift apart. It checks the same condition as the menu rule. The menu item should already be disabled in those states, but the long press has no such gate, and a stale menu could still deliver a click. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that is null, and sets a plain-text clip. The clip's label is the entry title and its text is the link. Only the link goes into the text, because that is what the user means to paste. The title goes into the label, which some clipboard UIs show.

The return value matters for the long press. `View.OnLongClickListener` returns whether the event was consumed, so returning `copyLink()` directly means a long press on an article without a link is not consumed. There is no haptic feedback in that case and nothing pretends something happened. The menu case returns true either way, matching the other cases, which return true even when `entry` is null.

The user needs some confirmation. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would duplicate it. Below 33 nothing confirms the write, so I show a short toast whose text is the copied link itself. That also avoids needing a new string resource. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than a named version constant, so the check compiles no matter which platform constants the build's compile SDK provides. The comment says what the number stands for.

For the long press, `showEntry` currently sets the title through a one-off cast of `findViewById`. I keep the view in a local so I can attach `title.setOnLongClickListener(v -> copyLink())` right after setting its text. The listener is attached only in `showEntry`, so before the article loads the title has no long-press behaviour at all. That fits the screen's rule that nothing acts on a missing entry. It also sidesteps the null entry entirely, although `copyLink` would handle it anyway.

I considered putting the copy into the share intent and relying on the system's "Copy" target in the chooser. But that target only exists on newer Android versions, and it copies the whole `EXTRA_TEXT` through an extra step. A dedicated action is one tap from the overflow and behaves the same on every version. I also considered a long press on the body text. The body is rendered HTML and may support text selection, so giving it a long-press meaning would clash with selecting a passage. The title is a better fit.

Nothing that callers depend on changes. The public `entry` field, `FONT_SIZES`, `prefsListener` and the `entry_id` extra all stay as they are. The tests wait for `d.entry != null` and keep working, because the load path is untouched. The existing cases in `onOptionsItemSelected` keep their behaviour, and I slot the new case in just before the comments case. The class Javadoc lists the menu actions, so I add the copy action there and mention the long press on the title, so the comment stays accurate.

Take an entry whose `link` is set and whose `title` is "Kuku wa kienyeji". Under the present code, the only ways to reach the link are the share chooser or the browser. With the change, the overflow shows an enabled "Copy" item once the article has loaded. Tapping it, or long-pressing the title, sets a clip labelled "Kuku wa kienyeji" whose text is exactly that link. On a device below API 33 a toast then shows the link. Now take an entry whose `link` is empty. The item is disabled, a long press on the title returns false and leaves the clipboard alone, and no toast appears.

A test should open the screen with a known `entry_id`, wait for `entry != null` as the existing tests do, and then call `copyLink()`. It should assert that the call returns true and that the clipboard's primary clip has the entry's link as its text and its title as the label. A second case should clear the link on the loaded entry, then check that `copyLink()` returns false and that a clip set beforehand is unchanged. A third check, made before the load completes, should find the menu item with id `Menu.FIRST + 100` present but disabled.

Other edge cases are covered by the code itself. A null title is an acceptable clip label. `invalidateOptionsMenu()` in `showEntry` re-runs the enable rule, so the item never stays greyed after a successful load of an entry with a link. Rotation recreates the activity, the load runs again, and both the listener and the enabled state come back with it.

@@ -7,7 +7,11 @@
  */
 package com.brisalor.ufugajinamatibabu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdUtils;
 import app.ads.AppHelper;
@@ -29,12 +34,15 @@
 
 /**
  * One article ("entry_id"): title, date and text in the chosen font size, with share,
- * open-in-browser, bookmark and comments.
+ * open-in-browser, bookmark, comments and copy-link (also reachable by a long press on the title).
  */
 public class EntryDetailActivity extends AbstractDetailActivity {
 
     // Text sizes in sp for the entries of pref_font_size_titles.
     public static final int[] FONT_SIZES = {12, 14, 16, 20, 24};
+
+    // Id of the copy-link menu item, which is added in code; far below the generated R.id values.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     /**
      * Null until the background load finishes, which is why every menu action checks it first.
@@ -63,7 +71,10 @@
 
     public void showEntry(FeedItem2 item) {
         entry = item;
-        ((TextView) findViewById(R.id.entry_title)).setText(item.title);
+        TextView title = findViewById(R.id.entry_title);
+        title.setText(item.title);
+        // A long press on the title copies the article link, like the copy action in the menu.
+        title.setOnLongClickListener(v -> copyLink());
         ((TextView) findViewById(R.id.entry_date)).setText(
                 EntryDaoImpl.formatDate(item.pubDate));
         TextView body = findViewById(R.id.entry_body);
@@ -80,9 +91,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return shown;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Unchecked while the entry is still loading.
         menu.findItem(R.id.menu_bookmark).setChecked(entry != null && entry.favorite);
+        MenuItem copy = menu.findItem(MENU_COPY_LINK);
+        if (copy != null) {
+            // Disabled until the entry has loaded, and for entries without a link.
+            copy.setEnabled(entry != null && !TextUtils.isEmpty(entry.link));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -116,6 +140,9 @@
                     app.appExecutors.diskIO.execute(() -> app.getRepository().setBookmarked(shown.id, shown.favorite));
                 }
                 return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
             case R.id.menu_comments:
                 if (entry != null) {
                     startActivity(new Intent(this, FbCommentsActivity.class).putExtra("url", entry.link));
@@ -125,6 +152,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the link of the shown entry on the clipboard, labelled with its title. Returns false,
+     * copying nothing, while the entry is loading or when it has no link.
+     */
+    public boolean copyLink() {
+        if (entry == null || TextUtils.isEmpty(entry.link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.link));
+        // From API 33 the system confirms clipboard writes itself; earlier versions get a toast
+        // showing the copied link.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, entry.link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
